The mirrored user_files store can lose data. Each save truncates the file and writes it again in place, so a process killed mid-write leaves an empty or half-written copy, and the next save builds on that. Two threads saving different keys at once can each undo the other's key. A value that survives only in the external copy is found on every read but never makes it back into the internal copy. Saves should leave either the old or the new file, concurrent saves in the app should both stick, and recovered values should be restored internally.

The class keeps one properties file, user_files, in two places: the app files directory and a per-package folder on external storage. The public saveToFile writes the external copy and then the internal one. The public readFromFile asks the internal copy first and falls back to the external one only when the key comes back as the NOT_FOUND marker. Callers store a user identifier, a JSON blob of user info and, in a test, a plain level value through it, so what is in this file matters across restarts.

The private saveToFile does a read-modify-write. It creates the file empty if it is missing, loads it into a Properties, sets the key, and then opens a FileOutputStream on the same file and calls store. Opening that stream truncates the file at once. From that moment until store finishes and the stream is closed, the only copy of every other key lives in memory. If the process dies there, from a crash, a kill by the system, or a power loss before the data reaches the disk, the file is left empty or cut short. The next read returns whatever part survived, and the next save loads that fragment, adds one key and writes it back. The lost keys never return.

The second weakness is concurrency. Nothing orders two calls to the public saveToFile. If the file holds level=12 and one thread saves level=13 while another saves user_indetifier=abc, both can load {level=12} before either writes. One writes {level=13}, the other writes {level=12, user_indetifier=abc}, and whichever stores last wins. Either the new level or the new identifier disappears, and this happens in both copies.

The third weakness is in the public readFromFile. The fallback exists so that a value lost from one copy is still found. But when the internal copy lacks a key that the external one has, for example after the app data is cleared while the external folder stays, the value is returned and nothing else happens. Every later read goes to external storage again. If that storage is unmounted or its permission is withdrawn, the value is gone although it was in hand earlier.

For the write I want the usual replace-by-rename. The new content goes to a scratch file next to the real one, named after it with a .tmp suffix. That file is flushed and forced to disk through the stream's file descriptor, and then renamed over user_files. A rename in one directory replaces the target in one step, so a reader or a crash sees either the old complete file or the new complete one. Because the scratch file sits in the same directory as the target, the rename never crosses a filesystem boundary. I considered writing to the scratch file and then copying it over the target. That only moves the truncation window and does not close it, so it is no better than what the code does now.

The rename can still fail on some storage. When it does, I log it through LogHelper.printE as the method already does for errors, and I write the target in place the way it is written today. That is no worse than the present behaviour, and it keeps saves working where rename is refused. A finally block removes any scratch file that is left over, so the directory does not collect .tmp files. A scratch file left by a crash is harmless too: nothing ever reads it, and the next write truncates it.

Loading also changes a little. I move it into a small helper that returns an empty Properties when the file does not exist and throws on any other read error. That makes the createNewFile step unnecessary, so its comment goes away with it, and saving into a fresh directory still starts from an empty set. The important part is the error path. If the existing file exists but cannot be read, the exception still reaches the catch in saveToFile and nothing is written. A save must never replace a file it failed to read with a file holding only the one new key. The private readFromFile uses the same helper, so a missing file now quietly gives the default. Before, it gave the same default but also printed a FileNotFoundException trace.

For concurrency I add a single static lock object and hold it across the whole of the public saveToFile and the public readFromFile. A lock per copy is not enough, because the lost update comes from the load-modify-store sequence as a whole. It has to cover both copies so that they stay in step with each other. Declaring the public methods synchronized would lock on the class object, which any other code could also hold by accident, so a private lock object is the cleaner choice. This only orders threads inside one process. A second process of the same app could still race on the external copy. Guarding against that would need file locks, and the app probably runs the store from one process, though that still has to be checked.

Reads take the same lock. Together with the write-back that follows, a read then never interleaves with a save halfway through the two copies. The cost is small, because these are tiny files that are touched rarely.

The write-back itself is simple. When the internal read gives NOT_FOUND and the external read gives a real value, I call the private saveToFile for the internal directory with that key and value while still holding the lock, and then return the value as before. Take the recovery case from above, with an internal file that is missing or has no user_indetifier entry and an external file containing user_indetifier=abc. Today a call to readFromFile("user_indetifier", "") returns "abc" and leaves the internal side untouched. With the change it returns "abc" and the internal file now contains user_indetifier=abc, next to any keys it already had. The next read is served internally.

There are a few edge cases. If the internal file exists but cannot be read, the internal read fails and falls back to external. The write-back then tries to load the internal file, throws, logs, and writes nothing, so the unreadable file is not replaced by a one-key file. If the context is null, both directories are null. The read side behaves as today, giving the default, and a write-back would hit the existing catch in saveToFile on dir.exists() and only log. An external value that equals the marker still reads as absent and is never copied back.

Nothing a caller passes or receives changes. The value returned for every key is the same as before, the file name and properties format stay the same, and the test sequence of reading "none", saving "12" and then reading "12" behaves exactly as it does now. The public methods keep their names and signatures. The only new things on disk are the short-lived scratch file and, in the recovery case, the internal copy gaining a key it lacked.

Only java.io.IOException needs importing, for the helpers' throws clauses. FileOutputStream.getFD().sync(), try-with-resources and File.renameTo are all standard library calls or already in use in the file. The comments on both public methods and on the private saveToFile are updated so they describe the replace-by-rename and the write-back.

A test should pin several things down. Two threads saving different keys must both find their keys afterwards. After a save, no user_files.tmp may remain in either directory. A key written only into the external file must appear in the internal file after one read. And a save over an unreadable internal file must leave that file byte for byte as it was.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -26,31 +27,48 @@
     static private final String NOT_FOUND = "***#***";
 
     /**
+     * Guards every read-modify-write of the two copies, so concurrent saves of different keys
+     * within this process do not overwrite each other's changes.
+     */
+    static private final Object LOCK = new Object();
+
+    /**
+     * Suffix of the scratch file a new version is written to before it replaces the real file.
+     */
+    static private final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Writes both copies; a failure on one is logged and does not stop the other.
+     * Each copy is replaced as a whole, so an interrupted write leaves the previous content in place.
      */
     static public void saveToFile(String key, String value) {
-        saveToFile(getExternalDataDir(), key, value);
-        saveToFile(getInternalDataDir(), key, value);
+        synchronized (LOCK) {
+            saveToFile(getExternalDataDir(), key, value);
+            saveToFile(getInternalDataDir(), key, value);
+        }
     }
 
     /**
      * Prefers the internal copy and reads the external one only when the key is absent internally,
-     * so a value lost from one copy is still found.
+     * so a value lost from one copy is still found. A value found only in the external copy is
+     * written back to the internal one, so the next read does not depend on external storage.
      */
     static public String readFromFile(String key, String defValue) {
-        String rc = readFromFile(getInternalDataDir(), key, NOT_FOUND);
-        if(NOT_FOUND.equals(rc)) {
-            rc = readFromFile(getExternalDataDir(), key, NOT_FOUND);
-        }
-        return NOT_FOUND.equals(rc) ? defValue : rc;
+        synchronized (LOCK) {
+            String rc = readFromFile(getInternalDataDir(), key, NOT_FOUND);
+            if(NOT_FOUND.equals(rc)) {
+                rc = readFromFile(getExternalDataDir(), key, NOT_FOUND);
+                if(!NOT_FOUND.equals(rc)) {
+                    saveToFile(getInternalDataDir(), key, rc);
+                }
+            }
+            return NOT_FOUND.equals(rc) ? defValue : rc;
+        }
     }
 
     static private String readFromFile(File dir, String key, String defValue) {
         try {
-            Properties properties = new Properties();
-            try (FileInputStream inputStream = new FileInputStream(new File(dir, getSaveFile()))) {
-                properties.load(inputStream);
-            }
+            Properties properties = loadProperties(new File(dir, getSaveFile()));
             return properties.getProperty(key, defValue);
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,6 +78,8 @@
 
     /**
      * Loads the whole file, changes one key and rewrites it, so the other keys are kept.
+     * The new content goes to a scratch file first and then replaces the real one; if the
+     * existing file cannot be read, nothing is written so its keys are not thrown away.
      */
     static private void saveToFile(File dir, String key, String value) {
         try {
@@ -68,18 +88,10 @@
             }
 
             File file = new File(dir, getSaveFile());
-            if(!file.exists()) {
-                // Created empty first so the load below does not fail on the first write.
-                file.createNewFile();
-            }
-            Properties properties = new Properties();
-            try (FileInputStream inputStream = new FileInputStream(file)) {
-                properties.load(inputStream);
-            }
+            // A file that does not exist yet simply starts out empty.
+            Properties properties = loadProperties(file);
             properties.setProperty(key, value);
-            FileOutputStream outputStream = new FileOutputStream(file);
-            properties.store(outputStream, null);
-            outputStream.close();
+            writeProperties(file, properties);
         } catch (Exception e) {
             LogHelper.printE("saveFile ex:" + e.getMessage() );
             e.printStackTrace();
@@ -107,6 +119,50 @@
 
     static private String getSaveFile() {
         return "user_files";
+    }
+
+    /**
+     * Reads the properties of a copy; a file that does not exist yet gives an empty set, any
+     * other read error is thrown to the caller.
+     */
+    static private Properties loadProperties(File file) throws IOException {
+        Properties properties = new Properties();
+        if (!file.exists()) {
+            return properties;
+        }
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            properties.load(inputStream);
+        }
+        return properties;
+    }
+
+    /**
+     * Writes the properties to a scratch file beside the target, forces it to disk and renames
+     * it over the target, so a reader never sees a half written file. When the rename is refused
+     * the target is written in place instead.
+     */
+    static private void writeProperties(File file, Properties properties) throws IOException {
+        File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        try {
+            storeProperties(temp, properties);
+            if (temp.renameTo(file)) {
+                return;
+            }
+            LogHelper.printE("saveFile rename failed:" + file.getAbsolutePath());
+            storeProperties(file, properties);
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    static private void storeProperties(File file, Properties properties) throws IOException {
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            properties.store(outputStream, null);
+            outputStream.flush();
+            outputStream.getFD().sync();
+        }
     }
 
 
